A screen that wants to know whether a service module's details can be shown has no way to ask. It must request them and handle an exception, or let the node open its own error dialog. A missing credential differs from a down or unsupported module only by exception type or wording. A node should say on request, without building details or opening anything, whether they are available and, if not, which condition stands in the way and the user text for it, including when the module's state cannot be read. Existing messages, check order and exception types must stay.

The knowledge of whether a module's details can be shown lives in one private method, checkForDetailedInfo. It asks the module whether it is up, asks ValidationUtils whether it is accessible, and asks the module whether it is supported. Its only way of answering is to throw. The return type is void, so success is silence and every other answer is an exception with a text inside it.

That shape suits getNodeInfo, which the class comment describes as passing the exception on to its caller. It suits showDetailedView less well, because that method catches the exception only to take the message back out and put it in a dialog. It does not suit a screen that wants to grey out a command or put a hint beside a node at all, since the check is private and both public ways in have side effects: one goes on to build the details, the other opens a window.

The three refusals are also hard to tell apart from outside. A down module and an unsupported one both produce a plain DiceException, so only the sentence separates them. Missing access produces a CredException, which is a usable signal, but only to code that has already gone through the failure. Matching on English text to find the reason is exactly what I want callers never to need.

So I want the decision to be a value first and an exception second. The three checks move into a method that returns a small status object holding a state and the user text. The throwing check then reads that status and turns a refusal into the right exception, and a public query hands the same status to anyone who asks. There remains one place where the conditions and their wording are written down.

The cheaper route is a public method that calls checkForDetailedInfo and returns the caught message, or null. It gives the text but not the reason, so a screen offering a credentials prompt is back to comparing sentences or exception classes. Returning only an int state has the opposite gap: the caller then needs a second call for the text, and the module may change between the two calls. Pairing state and text in one immutable object means both come from the same reading.

I also consider reporting every failing condition together, so that a module that is both down and inaccessible would say both. I decide against it. The present order means accessibility is never asked of a down module, and support is never asked of an inaccessible one. Whether those answers mean anything in such a case depends on the module classes, and an unsupported verdict for a module nobody can log in to is probably unreliable. Keeping the first failing condition avoids making that guess.

Take a module whose getName returns "Module 4" and which is down and also inaccessible. Under the present lines the first test formats "Module 4 is down." and throws a DiceException, and a screen learns this only by catching it. Under the new lines the query returns a status with state DETAILS_MODULE_DOWN and the message "Module 4 is down.", and the throwing check still raises a DiceException with that text.

Now let the same module be up but without access. At present the result is a CredException saying "Cannot access Module 4. Enter Credentials." In the new form the status carries DETAILS_NO_ACCESS with that sentence, and checkForDetailedInfo picks CredException because of the state. That branch matters: if every refusal became a DiceException, code that catches CredException to ask for a login would quietly stop working. A module that passes all three tests gives DETAILS_AVAILABLE and a null message, and nothing is thrown.

There is one awkward point about failures while reading. The present check declares DiceException, so the calls it makes on the module may themselves raise one, and I should not assume they do not. The private reader therefore keeps the throws clause. A query that screens call while painting should not force a try block on them, so the public method catches the exception and returns a separate state, DETAILS_READ_FAILED, with the exception's own message. That message can be null if the exception has none, and I say so in the comment.

The throwing path must not go through that conversion. checkForDetailedInfo calls the private reader directly, so an exception raised while reading reaches the caller as the same object, not rebuilt as a new DiceException with its type and cause lost. This is the main reason for having two methods, one private and one public, instead of one.

showDetailedView can then drop its try block and branch on the status. The engine lookup stays inside the failure branch, so it still happens only when there is something to report, and the dialog call keeps its severity, parent frame and empty title. Its text now comes from the status and not from ex.getMessage(). These are the same string provided DiceException returns the message it is constructed with, which it probably does, though that class is worth a look before relying on it.

For compatibility, I leave the existing method signatures alone. TemplateScreen calls showDetailedView on a node and ignores any outcome, and that keeps working. Subclasses such as VPNNode and WLSMNode gain the query by inheritance and have nothing to implement, because it rests only on getModule and getName, which they already supply. The states are int constants and not an enumerated type because the surrounding code is written in an older Java style, and I see no reason to raise the language level for this.

The status class is nested, final and has a private constructor, so only the node can create one, and a caller cannot hold a status with a state and text that do not belong together. It is a snapshot: a module that comes up later needs a new query. I put that in the comment instead of caching anything, since a remembered answer would go stale just when the user has entered credentials and tries again.

Tests should use a small subclass with a stub module and pin four things: each single refusal gives its own state and the exact present sentence; a down module that is also unsupported reports only that it is down; the throwing path yields CredException for missing access and plain DiceException for the other two; and a module that raises a DiceException while being read gives DETAILS_READ_FAILED from the query, while getNodeInfo lets that same exception through. It is also worth asserting that the query never calls getDetails or getDetailsDlg, since asking without consequences is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared behaviour of a topology-graph node that stands for one module in a switch
- * slot, with each subclass supplying the module, name, VLAN list and detail views. getNodeInfo and
- * showDetailedView both run checkForDetailedInfo first, so details are produced only for a module
- * that is up, accessible and supported. On failure, getNodeInfo throws the exception to its
+ * slot, with each subclass supplying the module, name, VLAN list and detail views. Details are
+ * produced only for a module that is up, accessible and supported. getDetailStatus answers whether
+ * that holds, and if not why, without building or opening anything. getNodeInfo and
+ * showDetailedView make the same checks first: on failure, getNodeInfo throws an exception to its
  * caller, while showDetailedView shows the message in a dialog and returns. Two nodes are equal
  * when they are of the same concrete class and report the same name, and hashCode follows the same
  * name. destruct drops the engine references after the base class cleans up.
@@ -33,6 +34,31 @@
 abstract public class ServiceModuleNode extends NodeBD implements SelectionListener {
 
     /**
+     * Detail state: the module is up, accessible and supported, so its details can be shown.
+     */
+    public static final int DETAILS_AVAILABLE = 0;
+
+    /**
+     * Detail state: the module is down.
+     */
+    public static final int DETAILS_MODULE_DOWN = 1;
+
+    /**
+     * Detail state: the module is up, but credentials are needed to access it.
+     */
+    public static final int DETAILS_NO_ACCESS = 2;
+
+    /**
+     * Detail state: the module is up and accessible, but it is not a supported one.
+     */
+    public static final int DETAILS_UNSUPPORTED = 3;
+
+    /**
+     * Detail state: an exception stopped the checks, so none of the other states is known to hold.
+     */
+    public static final int DETAILS_READ_FAILED = 4;
+
+    /**
      * Slot holding this module, returned as is by getSlotNumber.
      */
     protected int _slotNumber;
@@ -79,18 +105,31 @@
         return getDetails();
     }
 
+    /**
+     * Tells whether the details of this module can be shown and, if not, what stands in the way.
+     * No details are built and no dialog is opened. The answer is a snapshot; ask again after the
+     * module or its credentials may have changed.
+     * @return the current status, never null
+     */
+    public DetailStatus getDetailStatus() {
+        try {
+            return readDetailStatus();
+        } catch (DiceException ex) {
+            return new DetailStatus(DETAILS_READ_FAILED, ex.getMessage());
+        }
+    }
+
     public ModuleConfigPanel getHorizDetailsPanel() {
         return null;
     }
 
     public void showDetailedView() {
-        try {
-            checkForDetailedInfo();
-        } catch (DiceException ex) {
+        DetailStatus status = getDetailStatus();
+        if (!status.isAvailable()) {
             // The engine is looked up only on failure, so _uidEngine stays null until the first
             // failed check.
             _uidEngine = _dummy.getEngineIf();
-            UIDMessageDialog.showErrorDialog(UIDMessageDialog.INFORMATION, _uidEngine.getMainFrame(), "", ex.getMessage());
+            UIDMessageDialog.showErrorDialog(UIDMessageDialog.INFORMATION, _uidEngine.getMainFrame(), "", status.getMessage());
             return;
         }
         // The base getDetailsDlg returns null, so a dialog opens only when a subclass overrides
@@ -100,27 +139,47 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failing one decides the message: a module that is
-     * both down and inaccessible reports only that it is down.
+     * Throws when the details cannot be shown. An exception raised while the module is being read
+     * passes through as it is.
+     * @exception CredException if credentials are needed to access the module
+     * @exception DiceException if the module is down, unsupported or cannot be read
      */
     private void checkForDetailedInfo() throws DiceException {
+        DetailStatus status = readDetailStatus();
+        if (status.isAvailable()) {
+            return;
+        }
+        // Missing access keeps its own exception type, so callers can tell it from the other
+        // failures.
+        if (status.getState() == DETAILS_NO_ACCESS) {
+            throw new CredException(status.getMessage());
+        }
+        throw new DiceException(status.getMessage());
+    }
+
+    /**
+     * Checks run in a fixed order and the first failing one decides the state and the message: a
+     * module that is both down and inaccessible reports only that it is down.
+     */
+    private DetailStatus readDetailStatus() throws DiceException {
         if (!getModule().isUp()) {
             Object[] errArgs = { getName() };
             String errMessage = MessageFormat.format("{0} is down.", errArgs);
-            throw new DiceException(errMessage);
+            return new DetailStatus(DETAILS_MODULE_DOWN, errMessage);
         }
         if (!ValidationUtils.isAccessible(getModule())) {
             Object[] errArgs = { getName() };
             String errMessage = MessageFormat.format("Cannot access {0}. Enter Credentials.", errArgs);
-            throw new CredException(errMessage);
+            return new DetailStatus(DETAILS_NO_ACCESS, errMessage);
         }
         if (!getModule().isSupported()) {
             // The unsupported reason comes from the module and is placed on a second line of the
             // message.
             Object[] errArgs = { getName(), getModule().getUnSupportedReason() };
             String errMessage = MessageFormat.format("No information is available because {0} cannot be managed by CVDM. \n{1}", errArgs);
-            throw new DiceException(errMessage);
-        }
+            return new DetailStatus(DETAILS_UNSUPPORTED, errMessage);
+        }
+        return new DetailStatus(DETAILS_AVAILABLE, null);
     }
 
     private void constructDialogButtons() {
@@ -211,4 +270,39 @@
         _dummy = null;
         _uidEngine = null;
     }
+
+    /**
+     * Answer of getDetailStatus. State and message come from the same reading of the module and
+     * do not change afterwards.
+     */
+    public static final class DetailStatus {
+
+        private final int _state;
+
+        private final String _message;
+
+        private DetailStatus(int state, String message) {
+            _state = state;
+            _message = message;
+        }
+
+        public boolean isAvailable() {
+            return _state == DETAILS_AVAILABLE;
+        }
+
+        /**
+         * @return one of the DETAILS_ constants of ServiceModuleNode
+         */
+        public int getState() {
+            return _state;
+        }
+
+        /**
+         * Text for the user saying why the details cannot be shown. It is null when they are
+         * available, and may be null for DETAILS_READ_FAILED if the exception had no message.
+         */
+        public String getMessage() {
+            return _message;
+        }
+    }
 }
